The eraser coverage rests on a single drag. One horizontal stroke across an activity opened from PNG bytes only shows that this one stroke clears row 50. Nothing checks three other things. A drag on a cut that came through the static CutPasteActivity.bitmap is never tested at all. A vertical stroke is never tested, so the mapping through the image matrix is only tried along one axis. And a second stroke should add to the first rather than start over. The eraser is what the user works with after cutting, so these paths need tests too.

Today the eraser test does two jobs in one method. First it sets CutPasteActivity.bitmap to a red 100x100 bitmap. It opens EraserActivity with Robolectric.setupActivity and checks that the shown bitmap is red at (50, 50). Then it compresses the same bitmap to PNG and clears the static. It opens a second EraserActivity with the bytes in the "picture" extra, and on that second activity it traces one stroke with CutPasteActivityTest.trace. The stroke runs along the middle of the view from 10% to 90% of its width. Afterwards pixel (50, 50) must be fully transparent and pixel (50, 10) must still be red.

That leaves three gaps. The static-bitmap activity is only looked at; no drag ever runs on it. The comment in the test says EraserActivity copies its source, so the static path probably goes through different setup code than the PNG path. Yet only the PNG path has erasing pinned. If the static branch ended up showing a bitmap that the touch handler never draws into, the current test would still pass.

The second gap is the axis. The comment on the drag says EraserActivity maps touch points back through the image matrix. A horizontal stroke along the view's centre line exercises the x mapping along a full range. The y mapping it exercises only at one point, the centre, which maps to row 50 whatever the scale and vertical offset are. A mistake that swaps or drops the y translation could still land on row 50 for the centre line. A vertical stroke makes the y mapping cover a full range too.

The third gap is accumulation. Every stroke that exists today is the first one on a fresh activity. Erasing is only useful if each stroke keeps what earlier strokes cleared. A second stroke must not repaint from the source or reset the bitmap.

I want the new cases to share setup instead of copying the eight or so lines the current method spends building the cut, compressing it and opening the activity. So I pull four small helpers next to shown. One builds the red 100x100 ARGB_8888 cut. One clears the static, sends the cut as PNG bytes and returns the set-up EraserActivity. The other two trace the horizontal stroke or the matching vertical one down the middle of the view from 10% to 90% of its height. The comments about clearing the static and about the matrix mapping move along with the code they describe, so they stay true. The existing test keeps every assertion it has: red at (50, 50) on the static activity, alpha 0 at (50, 50) and red at (50, 10) after the drag. Only the way it gets there is shorter.

I considered keeping everything inline and adding the new cases as more blocks in dragErasesTheCut. That would make one failure hide the rest and make the method hard to read. Separate test methods each name the one thing they pin down, and the file already uses shared static helpers such as shown and CutPasteActivityTest.open. So helpers fit its style.

The new cases follow. dragErasesTheStaticCut sets the static bitmap, opens the activity without extras, runs the horizontal stroke, and expects alpha 0 at (50, 50) with red kept at (50, 10). dragDownErasesTheColumn opens from PNG bytes and runs the vertical stroke. It expects alpha 0 at (50, 50) and red kept at (10, 50), column 10 lying 40 bitmap columns from the stroke. secondDragKeepsTheFirst runs both strokes on one activity. It expects the horizontal trace still cleared at (20, 50) and the vertical one cleared at (50, 20), with (50, 50) cleared, while the corners (10, 10) and (90, 90) stay red.

I have to be careful with the geometry, because the view is probably not square while the bitmap is. Take a tall view of 480 by 800 with the bitmap fitted to 480 by 480 and centred vertically. The horizontal stroke runs from x 48 to x 432. That maps back to bitmap x 10 to 90 on row 50. The vertical stroke runs from y 80 to y 720, which covers the whole bitmap height; the part outside the bitmap probably gets clipped. Take a wide view of 800 by 480 instead. Now the horizontal stroke covers the whole width, and the vertical one maps to rows 10 to 90. In both layouts the cleared pixels include everything from 20 to 80 along each line. So (20, 50) and (50, 20) are safe choices, while the ends at 10 and 90 are not.

The untouched pixels have to sit well away from both strokes. The existing test already assumes the brush is narrower than 40 bitmap pixels, because (50, 10) must stay red. (10, 10) and (90, 90) are 40 rows and 40 columns from each line. So they rest on the same assumption and add no new one about brush size. Red stays exactly Color.RED there because PNG is lossless and fully opaque red survives decoding. The existing test already relies on that when it reads red back from the bytes.

For a concrete case, take pixel (50, 20) after only the horizontal stroke. Under the present test it is never checked. It would be red, since it lies 30 rows above the stroke. After secondDragKeepsTheFirst its alpha must be 0. That holds only if the vertical stroke's y range maps into the bitmap correctly. Pixel (20, 50) goes the other way. It is cleared by the first stroke and must still read alpha 0 after the second. That holds only if the second stroke does not restore the bitmap.

Static state needs a thought. CutPasteActivity.bitmap persists between tests in the same sandbox. So the PNG helper clears it before building the intent, as the current code does. The static test sets it explicitly before opening the activity. No test depends on the value another one left behind. The file header also has to change. It says the last test opens EraserActivity from both sources and checks one drag, which stops being accurate once the new cases follow it. I extend that sentence to cover the static-path drag, the vertical drag and the two-stroke case. Nothing else in the file changes: the uCrop tests, the shown helper and the toast check all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the uCrop path and of EraserActivity. Library crop sends a uCrop request
  * and runs the real UCropActivity on that intent. Its result is fed back, and the picture
  * SelectedImageActivity shows is compared with the file uCrop wrote and with the image Global
- * holds. Another test checks that a crop result with no output only shows a toast. The last test
- * opens EraserActivity from the static CutPasteActivity.bitmap and then from PNG bytes, and checks
- * that a drag clears the pixels it crosses.
+ * holds. Another test checks that a crop result with no output only shows a toast. The eraser
+ * tests open EraserActivity from the static CutPasteActivity.bitmap and from PNG bytes, and check
+ * that a drag clears the pixels it crosses on either source, that a vertical drag clears its
+ * column, and that a second drag keeps what the first one cleared.
  */
 package com.evsadex.photoframe;
 
@@ -45,6 +46,46 @@
      */
     static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A fully red 100x100 cut to erase from.
+     */
+    static Bitmap redCut() {
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.RED);
+        return cut;
+    }
+
+    /**
+     * Opens EraserActivity on a red cut sent as PNG bytes in the "picture" extra. Clearing the
+     * static makes the activity rely on the PNG bytes; falling back to it would leave nothing to
+     * copy.
+     */
+    static EraserActivity openWithPicture() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        redCut().compress(Bitmap.CompressFormat.PNG, 100, png);
+        CutPasteActivity.bitmap = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).putExtra("picture", png.toByteArray());
+        return Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The drag runs along the view's middle from 10% to 90% of its width. EraserActivity maps it
+     * back through the image matrix, so it crosses the bitmap's row 50.
+     */
+    static void dragAcross(EraserActivity eraser) {
+        ImageView view = eraser.findViewById(R.id.eraser_image);
+        CutPasteActivityTest.trace(view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.9f, view.getHeight() / 2f);
+    }
+
+    /**
+     * The drag runs down the view's middle from 10% to 90% of its height, so it crosses the
+     * bitmap's column 50.
+     */
+    static void dragDown(EraserActivity eraser) {
+        ImageView view = eraser.findViewById(R.id.eraser_image);
+        CutPasteActivityTest.trace(view, view.getWidth() / 2f, view.getHeight() * 0.1f, view.getWidth() / 2f, view.getHeight() * 0.9f);
     }
 
     @Test
@@ -89,26 +130,51 @@
 
     @Test
     public void dragErasesTheCut() {
-        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.RED);
-        CutPasteActivity.bitmap = cut;
+        CutPasteActivity.bitmap = redCut();
         // With no "picture" extra, EraserActivity takes the static bitmap.
         assertEquals(Color.RED, shown(Robolectric.setupActivity(EraserActivity.class), R.id.eraser_image).getPixel(50, 50));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cut.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Clearing the static makes the second activity rely on the PNG bytes; falling back to it
-        // would leave nothing to copy.
-        CutPasteActivity.bitmap = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).putExtra("picture", png.toByteArray());
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        ImageView view = eraser.findViewById(R.id.eraser_image);
-        // The drag runs along the view's middle from 10% to 90% of its width. EraserActivity maps
-        // it back through the image matrix, so it crosses the bitmap's row 50.
-        CutPasteActivityTest.trace(view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.9f, view.getHeight() / 2f);
+        EraserActivity eraser = openWithPicture();
+        dragAcross(eraser);
         Bitmap erased = shown(eraser, R.id.eraser_image);
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
         // Row 10 lies 40 bitmap rows above the drag and keeps its red.
         assertEquals(Color.RED, erased.getPixel(50, 10));
     }
+
+    @Test
+    public void dragErasesTheStaticCut() {
+        CutPasteActivity.bitmap = redCut();
+        // With no "picture" extra the drag has to clear the copy taken from the static bitmap.
+        EraserActivity eraser = Robolectric.setupActivity(EraserActivity.class);
+        dragAcross(eraser);
+        Bitmap erased = shown(eraser, R.id.eraser_image);
+        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        assertEquals(Color.RED, erased.getPixel(50, 10));
+    }
+
+    @Test
+    public void dragDownErasesTheColumn() {
+        EraserActivity eraser = openWithPicture();
+        dragDown(eraser);
+        Bitmap erased = shown(eraser, R.id.eraser_image);
+        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        // Column 10 lies 40 bitmap columns left of the drag and keeps its red.
+        assertEquals(Color.RED, erased.getPixel(10, 50));
+    }
+
+    @Test
+    public void secondDragKeepsTheFirst() {
+        EraserActivity eraser = openWithPicture();
+        dragAcross(eraser);
+        dragDown(eraser);
+        Bitmap erased = shown(eraser, R.id.eraser_image);
+        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        // The first drag's row stays cleared after the second drag.
+        assertEquals(0, Color.alpha(erased.getPixel(20, 50)));
+        assertEquals(0, Color.alpha(erased.getPixel(50, 20)));
+        // Corners lie 40 bitmap pixels from both drags and keep their red.
+        assertEquals(Color.RED, erased.getPixel(10, 10));
+        assertEquals(Color.RED, erased.getPixel(90, 90));
+    }
 }
